Uploading a batch of large-fund details does not record one consistent upload moment. Each detail, and then each fund organisation, reads the clock separately. Details uploaded together can end up with slightly different upload times, and an organisation's last upload time can match none of them. That makes it awkward to find which details went up with an organisation's latest upload, or to group a batch by its upload time. The upload should stamp one shared time on every detail and every affected organisation, and record the operating user in the same way.

Right now `process` walks the selected details and calls `TimeServiceHelper.now()` inside the loop for each record's `updatatime`. After loading the referenced `mon_reportfundorg` rows, it calls `TimeServiceHelper.now()` again for each organisation's `lasteduptime`. The existing comment already admits this: the detail times and the organisation times can differ slightly within one run. `RequestContext.get().getCurrUserId()` is also read once per record, though that value does not change during the run.

Here is a concrete case. Take a batch of three details: two point to organisation A and one to organisation B. Today the details get three clock readings, t1 ≤ t2 ≤ t3, and A and B later get two more, t4 and t5, read after the load query. No detail carries the same time as its organisation. So a query such as "details of A whose updatatime equals A's lasteduptime" returns nothing, even though those details are exactly what was just uploaded. With one shared value T, all three details and both organisations carry T, and that query returns the two details of A.

The fix is to treat one upload run as one moment. I read the clock and the current user once at the start of `process`, before the loop. I then write those same values into `updatatime` and `updatator` for every detail and into `lasteduptime` for every loaded organisation. This is the smallest change that gives the guarantee, and it keeps all the writes in the same order. The detail loop still collects organisation ids, sets the two fields and marks `upstatus` as `upsuccess`. The organisations are still loaded with a single IN query and saved before the details.

I considered a subclass hook or an operation parameter that supplies the upload time. Nothing in this service reads operation options today, and the need is consistency within a run, not a configurable time, so a local variable is enough. I also considered deduplicating `orgIds` into a set. The comment above the load already explains that duplicate ids are harmless for the IN query, and that is a separate concern, so I leave it alone.

Some details for the new lines. The time is held as a `java.util.Date`, which is probably what `TimeServiceHelper.now()` returns, so the class needs that import. The user id is kept as a `long`, exactly as `getCurrUserId()` was passed before, so the value stored in `updatator` does not change. Reading the clock once also means the stored time is taken slightly earlier than before, at the start of the run rather than just before each record's stamp. That is within the same operation and does not matter to anyone reading the data.

The comments have to follow the behaviour. The class header says each record is stamped with "the current time", and the inline comment in the loop describes per-record clock calls. Both become false, so I rewrite them to describe the shared upload time. The comment above the organisation load says each organisation "gets a single timestamp". I extend it to state that this timestamp equals the `updatatime` of the details uploaded with it. The `getSelector` list stays as it is, because no new field is read or written.

A test should run the service on a small batch with at least two details sharing one organisation. It should assert that every detail's `updatatime` and every organisation's `lasteduptime` are identical, that `updatator` holds the current user on all details, and that `upstatus` is `upsuccess`. It should also check that each organisation still appears once in the saved organisations. A single-detail batch is the degenerate case: there the old and new behaviour differ only in that the organisation's time now equals the detail's.

@@ -1,12 +1,14 @@
 /*
- * Marks a batch of large-fund detail records as uploaded. Each record is stamped with the current
- * time and user and set to upsuccess. The ids of the fund organisations they reference are
- * collected, those organisations are loaded in a single query and given a new lasteduptime, and
- * the organisations are saved first, then the details.
+ * Marks a batch of large-fund detail records as uploaded. The clock and the current user are read
+ * once per run; every record is stamped with that shared upload time and user and set to
+ * upsuccess. The ids of the fund organisations they reference are collected, those organisations
+ * are loaded in a single query and given the same upload time as lasteduptime, and the
+ * organisations are saved first, then the details.
  */
 package kd.tmc.sar.business.opservice.largefunddetail;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -35,25 +37,27 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // One upload run is one moment: the clock and the current user are read once, and the
+        // same values are written to every detail and to every organisation it references.
+        Date uploadTime = TimeServiceHelper.now();
+        // The uploader is taken from the request context of the user who runs the operation.
+        long uploaderId = RequestContext.get().getCurrUserId();
         List<Long> orgIds = new ArrayList<>(dataEntities.length);
         for (DynamicObject largeFundDetail : dataEntities) {
             orgIds.add(largeFundDetail.getDynamicObject("fundorg").getLong("id"));
-            // TimeServiceHelper.now() is called again for every record and for every organisation
-            // below, so the detail times and the organisation times can differ slightly within one
-            // run.
-            largeFundDetail.set("updatatime", TimeServiceHelper.now());
-            // The uploader is taken from the request context of the user who runs the operation.
-            largeFundDetail.set("updatator", RequestContext.get().getCurrUserId());
+            largeFundDetail.set("updatatime", uploadTime);
+            largeFundDetail.set("updatator", uploaderId);
             largeFundDetail.set("upstatus", "upsuccess");
         }
 
         // Several details that share an organisation produce duplicate ids. The IN query still
-        // loads each organisation once, so each gets a single timestamp.
+        // loads each organisation once, so each gets a single timestamp: the run's upload time,
+        // which equals the updatatime of the details uploaded with it.
         DynamicObject[] fundOrgs = BusinessDataServiceHelper.load("mon_reportfundorg", "lasteduptime", new QFilter[]{
                 new QFilter("id", "in", orgIds)
         });
         for (DynamicObject object : fundOrgs) {
-            object.set("lasteduptime", TimeServiceHelper.now());
+            object.set("lasteduptime", uploadTime);
         }
         // 保存上传状态
         TmcDataServiceHelper.save(fundOrgs);
